DybOrder only hands back a map of form fields. A caller whose HTTP client wants a ready-made urlencoded POST body has to encode that map itself and decide what to do with null values. Provide that body directly, matching the signed map field for field.

getParams builds a TreeMap of the order fields, signs the values in key order (null counted as an empty string), adds sign, and returns the map. That map is the only output the class offers. Anyone who needs the raw application/x-www-form-urlencoded text must walk the map and encode it. Two things can go wrong there. An encoder that is handed a null may write the literal "null", or may drop the key. Either way, what the server receives no longer matches what was signed, because signing treated null as empty.

I want a companion method that returns the encoded body and is built from getParams itself, so the fields and the sign can never drift apart. It walks the entries in the TreeMap's own order, which puts sign between server_id and sub_channel. It joins them with '&' and '='. Keys and values go through URLEncoder with UTF-8, and a null value becomes an empty string, the same convention the signature already uses. I considered a second loop that rebuilds the fields, but calling getParams keeps a single source of truth. The existing map-based path stays exactly as it is, so the task that passes dybOrder.getParams() to its request helper keeps working unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than leak a checked exception into every caller. The new method also needs imports for URLEncoder and UnsupportedEncodingException.

Take an order with only app_id A, time T and appKey K set. The body starts "app_id=A&channel=&device_id=&game_callback=&game_create_time=0&…". It ends with "…&time=T&track_data=&uname=&url_scheme=", and "sign=<md5>" appears after server_id. A trackData of "a b&c" is encoded as "a+b%26c", so it cannot split into extra fields. A test should check the key order, the empty values for nulls, that sign equals getParams().get("sign"), and the escaping of '&', '=' and spaces.

@@ -7,6 +7,8 @@
 
 import com.dorrivan.gamecenter.sdk.pay.DybAdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,6 +79,31 @@
         // sorts among the others.
         params.put("sign", DybAdUtils.encodeByMD5(builder.toString() + appKey));
         return params;
+    }
+
+    /**
+     * 表单参数编码为application/x-www-form-urlencoded请求体（UTF-8）；顺序同getParams，空值按空串，含sign
+     */
+    public String getFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setAppId(String appId) {
